The SocketTest main check promises to fail when the child process is still running after 30 seconds, but it never gets that far. It reads the child's output to the end first, so a main that hangs blocks the test run forever and is never killed. The test should fail after 30 seconds, stop the child, and show what the child printed.

In `socketTestMainConnects` the SocketTest main is started with `redirectErrorStream(true)`. The test then calls `main.getInputStream().readAllBytes()` before `main.waitFor(30, TimeUnit.SECONDS)`. The comment itself says that `readAllBytes` returns only after the process closes its output. So the 30-second bound applies only once the output is already closed, which in practice means after the process has ended. A main that connects and then keeps waiting, or one stuck before it connects, never closes stdout. The test thread then sits in `readAllBytes` with no limit. Even if `waitFor` did return false, nothing destroys the child. It would outlive the test and keep its socket to the proxy open while the host is closed around it.

Reading the stream on a second thread would also work, but it adds thread handling the test does not need. Redirecting the child's output to a temporary file removes the blocking read altogether. `redirectOutput(File)` together with `redirectErrorStream(true)` still sends stderr and stdout to the same place, so "printed nothing at all" keeps its meaning. `waitFor(30, TimeUnit.SECONDS)` then really bounds the wait. I call `destroyForcibly()` in a `finally` so the child is gone whatever happens. That call is harmless when the process has already exited. After that the file is read with `Files.readString` and deleted. This needs `java.nio.file.Files` and `java.nio.file.Path` as imports.

I also split the single `assertTrue(main.waitFor(30, TimeUnit.SECONDS) && out.isBlank(), out)` into two assertions. A timeout then reports itself as a timeout and still shows the output gathered so far. Non-blank output fails as before, with the output as the message. Neither check gets looser. Both conditions still have to hold, and the exit code stays unchecked, as the comment says. The later `host.await("sky2 connected to Proxy", 15)` stays as it is.

For a SocketTest main that connects and then never exits, the present lines block forever inside `readAllBytes`, and the run has to be killed from outside. Under the new lines `waitFor` returns false after 30 seconds and the child is destroyed. The test fails with "SocketTest main still running after 30 seconds: " followed by whatever the child printed. For a main that prints a stack trace and exits at once, both versions fail with that trace as the message. For a silent main that exits quickly, both pass and go on to wait for the sky2 line.

The comment above the process start describes the old mechanism, so it has to be rewritten to explain the file redirect and the kill-on-timeout. The temp file is deleted after it is read. If reading itself throws, the file is left in the temp directory, which is acceptable for a test.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,13 +120,24 @@
             host.set("Options.ProxySync.Port", 5026);
             host.start();
             host.await("Socket listener enabled", 20);
+            Path log = Files.createTempFile("sockettest", ".log");
             Process main = new ProcessBuilder(Host.JAVA, "-cp", Host.REPO.resolve("target/classes").toString(),
-                    "me.meltalia.beasttokens." + side.dir + ".listener.SocketTest").redirectErrorStream(true).start();
-            // readAllBytes returns only after the process closes its output, and stderr is merged
-            // into it. The test passes if the process exits within 30 seconds and printed nothing
-            // at all; the exit code itself is not checked.
-            String out = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(main.waitFor(30, TimeUnit.SECONDS) && out.isBlank(), out);
+                    "me.meltalia.beasttokens." + side.dir + ".listener.SocketTest").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // The output goes to a file, with stderr merged into it, so nothing blocks on reading it
+            // and waitFor really bounds the wait: a main that hangs is killed after 30 seconds. The
+            // test passes if the process exits within 30 seconds and printed nothing at all; the
+            // exit code itself is not checked.
+            boolean exited;
+            try {
+                exited = main.waitFor(30, TimeUnit.SECONDS);
+            } finally {
+                main.destroyForcibly();
+            }
+            String out = Files.readString(log, StandardCharsets.UTF_8);
+            Files.deleteIfExists(log);
+            assertTrue(exited, "SocketTest main still running after 30 seconds: " + out);
+            assertTrue(out.isBlank(), out);
             host.await("sky2 connected to Proxy", 15);
         }
     }
